The Enter-release handling in EndTripKeyListener is harder to read than its small job deserves. The test for the right key event, the very long submission call and two separate return statements are tangled in one method, and the call sits at an indentation that does not match the block it is in. Several types are also spelled out with full package paths although the file imports the rest. Make the filtering and the consumed result readable at a glance and have the types written consistently. Behaviour, the constructor and the order of the submitted values must not change.

The listener has one decision to make: is this key event the release of Enter? If it is, it submits the end-trip reason and reports the event as consumed; if it is not, it does nothing and reports the event as unconsumed. That is a two-line idea, yet invoke spreads it over an if block that contains the whole submission call, a return true after that call and a return false after the block.

The cause is that two jobs share one method body. Filtering the event is logic; passing the collaborators and state holders to submitDriverEndTripReason is plumbing. Because the plumbing is so long, the condition at the top and the result at the bottom are far apart, and a reader has to hold the condition in mind while scrolling past arguments that have no bearing on it.

The indentation makes this worse. The if statement stands at eight spaces, but the call inside it starts at four, its arguments stand at eight and its closing parenthesis returns to four. Then the comment and return true jump to twelve. By eye, the call looks like a class member and not like the content of a branch, so the layout contradicts the control flow exactly where the control flow matters.

That odd layout also points to the tidiest answer. A call that begins at four spaces with arguments at eight is correctly indented for a class member. If I make the call the expression body of a private function, the argument lines are already where they belong. I only give the call a declaration in front of it, and the argument list keeps its text and its order.

I prefer this to moving the call to twelve spaces within the if. That would cure the indentation but leave the condition and the results just as far apart, and it would touch every argument. The existing comment warns that neighbours of the same type, such as lastDriverMarkerLat and lastDriverMarkerLng, can be swapped without a compile error. A list with that hazard is best left alone when nothing about it needs to change.

With the call out of the way, invoke can name its decision. I store the condition in a local value, isEnterRelease, submit when it is true and return that same value. The two literal returns restate what the condition has already settled: true is returned only when the condition holds, false only when it does not. One value used twice says the same thing and leaves no way for the submission and the consumed result to drift apart in a later change.

Take the release of Enter. Under the present lines, key equals Key.Enter and type equals KeyEventType.KeyUp, so the branch runs, submitDriverEndTripReason is called and invoke returns true. Under the new lines isEnterRelease is true, the private function makes the same call once, and invoke returns true. The order is kept as well: the result is returned only after the submission call has come back, and an exception from it would still leave invoke before any result.

Now take the press of Enter, where type is KeyDown. Today the second half of the condition fails, the branch is skipped and the result is false. In the new form isEnterRelease is false, nothing is submitted and false is returned. The same holds for the release of Tab, where the first half fails, and for the release of the keypad Enter, since Key.NumPadEnter is a different key from Key.Enter. I leave that last case as it is, because widening the filter would be a change of behaviour and not a tidy-up.

The private function gets no declared return type. With an expression body it takes whatever submitDriverEndTripReason returns, and invoke ignores it, just as the present code uses the call as a bare statement. Declaring Unit on the expression body would tie this file to the callee's return type for no benefit, and a block body would push every argument one level deeper, which is what I want to avoid.

The second awkwardness is the naming of types. The keyboard controller, the focus manager, the snapshot list, the shared preferences and the key event are written with full package paths, while Context, MutableState, Key, KeyEventType and others are imported. KeyEvent is the plainest case: its package already supplies four imports here, yet both the supertype and the invoke parameter spell it out. Importing these five types makes the declarations read alike and shortens the longest of them.

The one thing to watch with short names is a clash. Android has its own KeyEvent in a different package, so the import has to be the Compose one from androidx.compose.ui.input.key, the same type the qualified names denote today. Nothing among the present imports brings in another KeyEvent, so the short name is unambiguous. An import changes only the spelling, so each constructor parameter keeps exactly its present type and position.

That matters for the caller. DriverHomeScreen passes an EndTripKeyListener straight to Modifier.onKeyEvent, which needs a function from the Compose KeyEvent to Boolean. The class still implements that function type, the constructor accepts the same arguments in the same order, and the only new member is private, so the call there should compile and behave as it does now.

The comments have to follow the code. The explanation of KeyUp against KeyDown belongs to the condition and stays beside it. The warning about positional arguments belongs to the call and ends up directly above the private function. The two remarks on consumed and unconsumed events describe the two outcomes of one return now, so I join them there, and keep the point that true is returned only after the submission call has finished.

A test should pin the filter rather than the plumbing. Enter with KeyUp should return true and start one submission; Enter with KeyDown, Tab with KeyUp and keypad Enter with KeyUp should each return false and start none. A further check could have a full press, down then up, lead to a single submission. Setting up the many holders is probably the laborious part, but these cases describe both the present and the intended behaviour, so they should hold before and after the cleanup.

@@ -10,14 +10,19 @@
 package com.example.dialatripdriver.sceens
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
@@ -29,8 +34,8 @@
 
 /** Submits the end-trip reason when Enter is released; the key event is consumed only in that case. */
 internal class EndTripKeyListener(
-    private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
-    private val focusManager: androidx.compose.ui.focus.FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val focusManager: FocusManager,
     private val scope: CoroutineScope,
     private val activeTrip: MutableState<TripsApi.TripItem?>,
     private val selectedCancelReason: MutableState<String>,
@@ -38,7 +43,7 @@
     private val backendStatusMessage: MutableState<String>,
     private val showCancelTripDialog: MutableState<Boolean>,
     private val isUpdatingTrip: MutableState<Boolean>,
-    private val availableTrips: androidx.compose.runtime.snapshots.SnapshotStateList<TripsApi.TripItem>,
+    private val availableTrips: SnapshotStateList<TripsApi.TripItem>,
     private val context: Context,
     private val driverLocationText: MutableState<String>,
     private val driverLat: MutableState<Double?>,
@@ -52,7 +57,7 @@
     private val lastCameraLat: MutableDoubleState,
     private val lastCameraLng: MutableDoubleState,
     private val lastCameraZoom: MutableDoubleState,
-    private val mapCameraPrefs: android.content.SharedPreferences,
+    private val mapCameraPrefs: SharedPreferences,
     private val lastDriverCameraFollowLat: MutableDoubleState,
     private val lastDriverCameraFollowLng: MutableDoubleState,
     private val lastDriverCameraFollowAtMs: MutableState<Long>,
@@ -86,21 +91,31 @@
     private val lastActiveRouteCalcLng: MutableState<Double?>,
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
     private val activeRouteCalcToken: MutableIntState
-) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+) : (KeyEvent) -> Boolean {
     // Called for every key event delivered to the node, presses and releases alike, so a single
     // tap of any key arrives here at least twice.
-    override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
+    override fun invoke(keyEvent: KeyEvent): Boolean {
         // Matching on KeyUp rather than KeyDown gives one submission per physical press, because
         // Android reports a held key as repeated key-down events followed by a single key-up.
-        // Key.Enter is a different key from Key.NumPadEnter, so the keypad Enter falls through to
-        // false. For example, Enter down returns false, Enter up submits and returns true, and Tab
-        // up returns false.
-        if (keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyUp) {
+        // Key.Enter is a different key from Key.NumPadEnter, so the keypad Enter does not match.
+        // For example, Enter down returns false, Enter up submits and returns true, and Tab up
+        // returns false.
+        val isEnterRelease = keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyUp
+        if (isEnterRelease) {
+            submitEndTripReason()
+        }
+        // True reports the Enter release as consumed, so other key handlers later in the dispatch
+        // do not also react to it; it is returned only after the submission call has returned.
+        // Every other event, including the key-down half of an Enter press, is left unconsumed so
+        // other handlers can still process it.
+        return isEnterRelease
+    }
+
     // These positional arguments mirror the call in EndTripEnterAction and must stay in the
     // parameter order of submitDriverEndTripReason. Adjacent parameters of the same type, such as
     // lastDriverMarkerLat and lastDriverMarkerLng, would still compile if swapped, but each would
     // then receive the other's holder.
-    submitDriverEndTripReason(
+    private fun submitEndTripReason() = submitDriverEndTripReason(
         keyboardController,
         focusManager,
         scope,
@@ -159,13 +174,4 @@
         lastActiveRouteCalcAtMs,
         activeRouteCalcToken
     )
-            // Returning true reports the Enter release as consumed, so other key handlers later in
-            // the dispatch do not also react to it. The value is returned only after
-            // submitDriverEndTripReason has returned.
-            return true
-        }
-        // Every other event, including the key-down half of an Enter press, is left unconsumed so
-        // other handlers can still process it.
-        return false
-    }
 }
